The Templates tab's error handling is only exercised for one of its three loads. The error test faults just the headers request, although its own description says any one of the three loads (tags, headers, signatures) should bring up the error view with Try again. A regression where a failed tags or signatures load leaves a half-filled list, or where Try again only repeats the headers load, would go unnoticed. The error path should be covered for each load on its own and for all three failing together. After recovery, the full category list with its counts should be checked, not only that Holidays appeared.

Today the J43 error test, templateCategoriesErrorOffersTryAgain, faults a single request: GET on the headers path with status 500. It opens Mail, finds the container around rvTemplateCategories through templateLibrary, waits for groupError to become visible and checks that "Market updates" is absent. It then clears the faults, clicks btnTryAgain, waits until the list contains "Holidays" and asserts that groupError is GONE. The Javadoc promises more than that: "one of the three loads fails -> the error view with Try again, which reloads all three." Only the headers load is ever faulted.

The screen depends on three independent requests. The clean-listing test names them: tags with content_types=email, headers with status=active, and the v2 signatures endpoint for email 1005. If the activity handled a failure of the tags or signatures load differently, nothing would catch it. For example, it might show the categories it could build, or swallow the signatures error because signatures look optional. The same holds if Try again re-issued only the request that failed last time. Each load deserves the same check, and so does the case where all three fail at once. That last case guards against code that only copes with a single error callback, for instance by hiding the error group when the second failure arrives.

The recovery check is also weak. After Try again the test waits for "Holidays" and stops. Holidays is the last category, so its presence suggests the list is in. But a reload that duplicated rows, or lost the counts because the tags load had not been redone, would still contain "Holidays". The clean test already pins the exact string "Market updates\n2\nClient onboarding\n2\nHolidays\n1\n". The recovered list should be held to that same string, since the state has not changed between the first attempt and the retry.

I considered simply copying the existing test body three more times with a different path each. That would be about seventy nearly identical lines. A future change to the error view, such as a new id for the group, would then have to be mirrored in every copy. The file already factors repeated steps into small private helpers, such as openCategory, openTemplate, templateLibrary and typeRecipient. So I take the body of the current error test into one helper and have each test state only which requests fail and with what status. The helper takes the status first and then the paths as varargs. That lets the all-three case pass three paths without a second helper and keeps the single-load calls short.

The expected category text becomes a class constant, CATEGORIES, right after the class opens. templateCategoriesAreListed then asserts against it, and so does the helper after recovery. The clean test keeps exactly the same string, so nothing is loosened. The helper's new assertEquals is a strictly stronger check than the old contains("Holidays"). The waitUntil on "Holidays" stays in front of it, because the list fills asynchronously and the exact comparison should only run once the last row is in.

For the paths I use the same form the current test uses: the endpoint without its query string, such as "/api/v1/org/1/group/101/email/headers/". Since that path already makes the headers request with "?status=active" fail, server.fail probably matches a prefix or an unanchored pattern; the J44 test's ".*/email/suggested/.*page=2.*" points to a regular expression. The tags path "/api/v1/org/1/group/101/content/tags/" and the signatures path "/api/v2/org/1/group/101/email/1005/settings/signatures/" contain no pattern characters besides plain slashes and letters. They should match the real requests the same way the headers path does. I keep the existing test's method name for the headers case, so anyone who runs it by name still finds it.

For statuses, the headers and tags cases keep 500 as today. The signatures case uses 503, so the error path is also exercised with a status other than 500. An app that only treated 500 as failure, or that retried 503 silently forever, would then show up. The all-three case uses 500. I stay with server-error statuses and leave 4xx out, because the app might reasonably treat a 404 from signatures as "no signature" rather than as an error. That is a product decision I do not want this test to assume.

Inside the helper, besides the existing assertions, I check that btnTryAgain is shown once the error group is visible. Today the test clicks the button without ever checking that the user can see it. Robolectric's click would fire even on a hidden view, so an error group that showed its message but kept the button GONE would pass. The J44 test already relies on isShown for btn_retry with an activity from the same openMail flow, so the check should hold in this setup.

Take the tags case as a worked example. With the fault on tags, one load fails and the other two succeed. The expected outcome is the error group VISIBLE, no "Market updates" anywhere in the container, and the Try again button shown. After clearFaults and the click, the list reads exactly "Market updates\n2\nClient onboarding\n2\nHolidays\n1\n" and groupError is GONE. The current code never looks at this input. Suppose a build made the list without the tag counts: the current lines would not notice, but the new helper fails at the error-view wait or at the exact list comparison.

For the all-three case the faults are set one after another before Mail opens. clearFaults removes them all in one call, as it already does in the J44 test after a single fault. The expected outcome matches the single-load cases, one error view and one full list after Try again. That pins down that several failures do not stack into several error states or leave the group visible after a successful reload.

There are a few edge cases. The helper sets every fault before openMail, exactly as the existing test sets its single fault first. The first round of loads therefore sees the failure and no request slips through unfaulted. The helper creates its own Mail activity per call, and each call sits in its own @Test, so AppTest's per-test setup probably gives each a fresh server state and fault list. I do not call the helper twice in one test.

I do not try to prove that Try again re-requests every load by waiting for the three requests again. The server's request log already holds the first round's requests, so waitForRequest would probably match those earlier entries and prove nothing. The exact list after recovery is the stronger evidence. The tags load provides the categories and counts, so a retry that skipped tags would not produce the expected text.

The comments follow the file's habit of explaining each step in a line or two above it. The first comment now says that only the given loads are faulted and that the error view must still replace the whole list. The second says that faults are cleared before Try again so all three loads can succeed and the list matches a clean load. Each new test gets a one-line J43 error Javadoc naming the loads that fail, and the single-load ones also name the status. The original test's Javadoc is narrowed to the headers load, because the claim about the other loads now belongs to their own tests.

No other helper, test or caller is affected. The change touches only the constant near the top of the class, the assertion in templateCategoriesAreListed, a new private helper after templateLibrary, and the block that held the error test, which now holds the four error tests.

@@ -39,6 +39,9 @@
  */
 public class ComposeJobsTest extends AppTest {
 
+    /** The Templates tab's category rows once tags, headers and signatures have all loaded: names and counts, in order. */
+    private static final String CATEGORIES = "Market updates\n2\nClient onboarding\n2\nHolidays\n1\n";
+
     /**
      * Clicks the category row by its visible text and starts the next intent, which nextStarted
      * expects to target TemplateListActivity; the Templates tab must already list the category, or
@@ -73,6 +76,29 @@
         return (View) mail.findViewById(R.id.rvTemplateCategories).getParent();
     }
 
+    /**
+     * Fails the category loads at these paths with this status, then checks that the error view with
+     * a visible Try again button replaces the whole list, and that Try again, once the faults are
+     * cleared, brings back exactly the categories and counts of a clean load.
+     */
+    private void categoriesRecoverFrom(int status, String... paths) {
+        // Only the given loads are faulted, so the others succeed; the error view must still
+        // replace the whole list.
+        for (String path : paths) server.fail("GET", path, status);
+        MailActivity mail = openMail().get();
+        View library = templateLibrary(mail);
+        waitUntil("the error view", () -> library.findViewById(R.id.groupError).getVisibility() == View.VISIBLE);
+        assertFalse(textOf(library).contains("Market updates"));
+        assertTrue(library.findViewById(R.id.btnTryAgain).isShown());
+        // Faults are cleared before Try again, so the reload of all three loads can succeed and
+        // the list replaces the error group with the same rows as a clean load.
+        server.clearFaults();
+        click(library.findViewById(R.id.btnTryAgain));
+        waitUntil("categories", () -> textOf(library.findViewById(R.id.rvTemplateCategories)).contains("Holidays"));
+        assertEquals(CATEGORIES, textOf(library.findViewById(R.id.rvTemplateCategories)));
+        assertEquals(View.GONE, library.findViewById(R.id.groupError).getVisibility());
+    }
+
     /** The recipient chips in front of the recipient field, one per line. */
     private static String chips(Activity compose) {
         // Only direct children that are Chips count, in layout order, so other children are
@@ -107,7 +133,7 @@
         // Holidays is the last category, so waiting for it means the whole list is in; the exact
         // text then checks order and counts: three categories with 2, 2 and 1 templates.
         waitUntil("categories", () -> textOf(mail.findViewById(R.id.rvTemplateCategories)).contains("Holidays"));
-        assertEquals("Market updates\n2\nClient onboarding\n2\nHolidays\n1\n", textOf(mail.findViewById(R.id.rvTemplateCategories)));
+        assertEquals(CATEGORIES, textOf(mail.findViewById(R.id.rvTemplateCategories)));
         // The listing also depends on the tags, headers and signatures loads; each must have
         // reached the server.
         waitForRequest("GET", "/api/v1/org/1/group/101/content/tags/?content_types=email&modification_rules=prohibited");
@@ -115,22 +141,31 @@
         waitForRequest("GET", "/api/v2/org/1/group/101/email/1005/settings/signatures/");
     }
 
-    /** J43 error: one of the three loads fails -> the error view with Try again, which reloads all three. */
+    /** J43 error: the headers load fails with 500 -> the error view with Try again, which reloads all three. */
     @Test
     public void templateCategoriesErrorOffersTryAgain() {
-        // Only the headers load is faulted, so just one of the three loads fails; the error view
-        // must still replace the whole list.
-        server.fail("GET", "/api/v1/org/1/group/101/email/headers/", 500);
-        MailActivity mail = openMail().get();
-        View library = templateLibrary(mail);
-        waitUntil("the error view", () -> library.findViewById(R.id.groupError).getVisibility() == View.VISIBLE);
-        assertFalse(textOf(library).contains("Market updates"));
-        // Faults are cleared before Try again, so the reload of all three loads can succeed and
-        // the list replaces the error group.
-        server.clearFaults();
-        click(library.findViewById(R.id.btnTryAgain));
-        waitUntil("categories", () -> textOf(library.findViewById(R.id.rvTemplateCategories)).contains("Holidays"));
-        assertEquals(View.GONE, library.findViewById(R.id.groupError).getVisibility());
+        categoriesRecoverFrom(500, "/api/v1/org/1/group/101/email/headers/");
+    }
+
+    /** J43 error: the tags load fails with 500 -> the same error view; Try again brings back every category. */
+    @Test
+    public void templateCategoriesTagsErrorOffersTryAgain() {
+        categoriesRecoverFrom(500, "/api/v1/org/1/group/101/content/tags/");
+    }
+
+    /** J43 error: the signatures load fails with 503 -> the same error view; Try again brings back every category. */
+    @Test
+    public void templateCategoriesSignaturesErrorOffersTryAgain() {
+        categoriesRecoverFrom(503, "/api/v2/org/1/group/101/email/1005/settings/signatures/");
+    }
+
+    /** J43 error: all three loads fail together -> one error view; a single Try again brings back every category. */
+    @Test
+    public void templateCategoriesAllLoadsFailOffersTryAgain() {
+        categoriesRecoverFrom(500,
+                "/api/v1/org/1/group/101/content/tags/",
+                "/api/v1/org/1/group/101/email/headers/",
+                "/api/v2/org/1/group/101/email/1005/settings/signatures/");
     }
 
     /** J44: a category opens its templates, page after page as the user scrolls; a failed page offers retry in the footer. */
